The comment editor cannot tell text it was given from text the user typed. Editing a comment prefills the body, so pressing back on an untouched edit still asks whether to discard. Submitting an untouched edit still sends a request and shows the progress dialog. The submit action also looks tappable when there is nothing to send.

The editor should know what it opened with. Back should ask only when the text really differs from that. An edit that changes nothing should close without contacting the server. Submit should appear enabled only when there is something worth sending.

Today the editor treats any non-empty text as unsaved work. `onBackPressed` checks `bodyEditText.getText().toString().isEmpty()` and shows the discard dialog whenever the field holds anything. For a new comment or reply that is right, because the field starts empty. In edit mode, `prefillText` fills the field with the decoded body of `originalComment` before the user touches anything. So back always prompts on an edit, even when nothing was changed. That is the awkwardness the header comment states plainly: "Back with any text in the editor asks before discarding."

`submitComment` has the same blind spot. It rejects only a trimmed-empty body. Opening an edit and tapping submit right away shows the progress dialog and calls `ApiRequests.editComment` with the original text. When that succeeds, `RuntimeState.setCurrentAccount` stores the "updated" comment and the user sees "Comment updated", though nothing was updated. The submit menu item is also enabled at all times, so the toolbar gives no hint that a tap would be pointless.

The missing piece is a baseline: the text the editor opened with. I plan to capture it once in `onCreate`, right after `prefillText()`, as `initialText = bodyEditText.getText().toString()`. For a new comment or reply nothing is prefilled, so the baseline is whatever the empty field returns. For an edit it is the `Html.fromHtml` result of the stored body. That is exactly what the user sees, so entity decoding and the `<br>` round trip are already folded in. I could compare against `originalComment.getBody()` directly, but that raw string still carries entities such as `&amp;`. It would never equal the decoded text in the field, and every edit of such a comment would look changed. Taking the baseline from the field after prefill avoids that mismatch without reimplementing the decoding.

I need two kinds of comparison, and a single helper `hasChanges(boolean trimmed)` can serve both. For back, I keep the current attitude that whitespace counts. The present comment says the check "does not trim", so whitespace-only text prompts. I keep that by comparing the untrimmed text to the untrimmed baseline. Since the baseline for a new comment is empty, `hasChanges(false)` is true exactly when the text is non-empty. That is the same as today's `isEmpty` test, so the new-comment back behaviour, which existing tests exercise through `onBackPressed`, stays as it is. For submit, the body that goes out is trimmed, so whether an edit changes anything has to be judged on trimmed text on both sides. Adding a trailing space to an edit does not make it a different comment.

A second helper, `canSubmit`, answers whether submitting would send anything. The trimmed body must pass `AppUtils.isValidString`, the same call `submitComment` already makes. For an edit, `hasChanges(true)` must also be true. I use it in two places. The first is a new `onPrepareOptionsMenu`, which enables or disables the item found by `R.id.action_submit_comment`. Toolbar action icons are not dimmed by `setEnabled` alone, so I also set the icon's alpha, on a `mutate()`d drawable so the shared resource is not affected. The second is a `TextWatcher` added to `bodyEditText` in `onCreate`. Its `afterTextChanged` recomputes `canSubmit()` and calls `invalidateOptionsMenu()` only when the answer flips, so ordinary typing does not re-prepare the menu on every keystroke. The cached `submitEnabled` field is seeded right after the baseline is taken, so it matches the first prepared menu.

I keep the empty check in `submitComment`. With the item disabled the menu path no longer reaches it, but `submitComment` can still run through `onOptionsItemSelected` if something calls it directly. The existing `error_empty_comment` toast is still the right answer there. I add a second guard after it: when `isEdit` and `hasChanges(true)` is false, the editor shows "No changes to save" and finishes without calling `editComment`. Closing feels right here, because the user asked to be done and there is nothing to save. Leaving the editor open with a toast would just make them press back afterwards. Finishing this way also runs through `onDestroy` with `isFinishing()` true, so the stored comment in `RuntimeState` is cleared just as after a real submit. The short toast matches the literal-string toasts the success handlers already use.

One alternative is to drop the discard dialog entirely in edit mode. That is too blunt: a user who really rewrote a comment should still be protected from a stray back press. Another is to reset the baseline whenever the text matches the original. That is unnecessary, because comparing against a fixed baseline already handles the case where the user types and then undoes everything. The text equals the baseline again and back closes quietly, which is the behaviour I want.

Recreation needs some thought. After a configuration change, `onCreate` runs again, `prefillText` puts the original body back, and the baseline is taken from it. This is correct, since the baseline should always be the original rather than the in-progress text. Afterwards the framework restores the EditText's own saved text. That restore probably goes through `setText`, which notifies text watchers, so the watcher registered in `onCreate` sees the restored text and refreshes the menu. If it did not, the item would still be prepared with `canSubmit()` when the menu is first built, after the restore, so the state comes out right either way.

The early `finish()` in edit mode, when `RuntimeState.getCurrentSubredditInfo()` is null, returns before `setupViews()` and before the baseline is set. So `initialText` stays null and `bodyEditText` may be unset. The menu is normally not built for an activity that finishes inside `onCreate`. Still, `onPrepareOptionsMenu` checks `initialText != null` before touching the field, because a non-null baseline implies the views exist. Back cannot be pressed on an activity that never became visible, so `onBackPressed` needs no such guard.

Take an edit of a comment whose body is "Nice post". Today, back shows the discard dialog because the field is not empty. Tapping submit shows `progress_edit`, calls `editComment` with "Nice post", and later stores the returned comment. With the new lines, `initialText` is "Nice post". Back closes directly, the submit icon is disabled and dimmed, and a direct call to `submitComment` toasts "No changes to save" and finishes without a request. If the user changes the text to "Nice post!", the item enables, back prompts, and submit sends "Nice post!" as before.

For a new reply where the user types three spaces, today back prompts and submit toasts `error_empty_comment`. With the new lines, back still prompts, because the spaces differ from the empty baseline. The submit item is disabled, because the trimmed body is not valid. A direct submit still yields the same `error_empty_comment` toast. With the field empty, back goes straight to `super.onBackPressed()`, just as today.

Three comments need fixing because they would become false. The header comment's sentence about back with any text is one. Its description of submit does not mention the unchanged-edit shortcut or the enabled state, so that needs updating too. The comment in `onBackPressed` about not trimming also needs rewording, so it explains that the comparison is against the starting text and that whitespace-only text still prompts for a new comment. The error path comment in `onError` stays accurate, since the editor still stays open on failure.

Tests should pin the following. Back on an untouched edit finishes without a dialog. Back on an edit changed and then changed back also finishes. Back on a changed edit shows the dialog. Back on a new comment with "   " still shows the dialog, as today. Submit on an untouched edit makes no `editComment` call and finishes. The submit menu item is disabled for an empty new comment and for an untouched edit, and enabled once a real change is typed.

@@ -2,10 +2,11 @@
  * A markdown editor for writing a new comment, a reply or an edit, chosen by the "is_edit" and
  * "is_reply" intent extras. "parent_id" is the target when posting. Edit mode reads the comment
  * from RuntimeState.getCurrentSubredditInfo(), prefills its body and clears that state in
- * onDestroy only when finishing. Submitting trims the text, rejects an empty body and calls
- * editComment or submitComment. The response handlers store the first returned comment in
- * RuntimeState and close the screen whether or not a comment came back. Back with any text in the
- * editor asks before discarding.
+ * onDestroy only when finishing. Submitting trims the text, rejects an empty body, closes an edit
+ * that changes nothing without a request and otherwise calls editComment or submitComment. The
+ * response handlers store the first returned comment in RuntimeState and close the screen whether
+ * or not a comment came back. The submit action is enabled only when there is something to send,
+ * and back asks before discarding only when the text differs from what the editor opened with.
  */
 package com.lorrovia.reddit.ui.activity;
 
@@ -22,7 +23,9 @@
 import app.store.RuntimeState;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -39,6 +42,11 @@
     private boolean isEdit;
     private boolean isReply;
     private Comment originalComment;
+    // The text the editor opened with: nothing for a new comment or reply, the decoded body when
+    // editing. Back and submit compare against it to tell real changes from the prefill.
+    private String initialText;
+    // Whether the submit action was enabled when the menu was last refreshed.
+    private boolean submitEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,31 @@
 
         prefillText();
 
+        // The baseline is taken from the field after the prefill, so entity decoding and line
+        // breaks match exactly what the user sees. On recreation the original body is prefilled
+        // again and the restored text arrives afterwards through the watcher below.
+        initialText = bodyEditText.getText().toString();
+        submitEnabled = canSubmit();
+        bodyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The menu is refreshed only when the submit state flips, not on every keystroke.
+                boolean enabled = canSubmit();
+                if (enabled != submitEnabled) {
+                    submitEnabled = enabled;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
+
         // Focuses the body field when the screen opens, after any prefill.
         bodyEditText.requestFocus();
     }
@@ -85,6 +118,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.new_comment_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submitItem = menu.findItem(R.id.action_submit_comment);
+        // initialText is only set once the views exist, so an editor that closed early is skipped.
+        if (submitItem != null && initialText != null) {
+            boolean enabled = canSubmit();
+            submitItem.setEnabled(enabled);
+            // Toolbar icons are not dimmed by setEnabled alone.
+            if (submitItem.getIcon() != null) {
+                submitItem.getIcon().mutate().setAlpha(enabled ? 255 : 128);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -165,6 +213,13 @@
             ToastUtils.showShortToast(R.string.error_empty_comment);
             return;
         }
+        // An edit that leaves the trimmed body as it was has nothing to send, so the editor
+        // closes without a request.
+        if (isEdit && !hasChanges(true)) {
+            ToastUtils.showShortToast("No changes to save");
+            finish();
+            return;
+        }
         if (isEdit) {
             showProgressById(R.string.progress_edit, false);
             ApiRequests.editComment(
@@ -184,9 +239,10 @@
 
     @Override
     public void onBackPressed() {
-        // This check does not trim, so even whitespace-only text brings up the discard dialog
-        // instead of closing.
-        if (!bodyEditText.getText().toString().isEmpty()) {
+        // Only text that differs from what the editor opened with brings up the discard dialog.
+        // This check does not trim: a new comment starts empty, so even whitespace-only text still
+        // asks, while an edit left as it was, or changed back, closes straight away.
+        if (hasChanges(false)) {
             showDiscardDialog();
         } else {
             super.onBackPressed();
@@ -203,6 +259,25 @@
         }
     }
 
+    // Whether the text differs from the text the editor opened with. With trimmed set, surrounding
+    // whitespace is ignored on both sides, matching what submit would send.
+    private boolean hasChanges(boolean trimmed) {
+        String current = bodyEditText.getText().toString();
+        if (trimmed) {
+            return !current.trim().equals(initialText.trim());
+        }
+        return !current.equals(initialText);
+    }
+
+    // Whether submitting would send anything: the trimmed body is not empty and, for an edit,
+    // differs from the original.
+    private boolean canSubmit() {
+        if (!AppUtils.isValidString(bodyEditText.getText().toString().trim())) {
+            return false;
+        }
+        return !isEdit || hasChanges(true);
+    }
+
     private void prefillText() {
         if (isEdit) {
             // The stored body's entities are decoded here; its line breaks become <br> so they
